The memory monitor only understands the eleven-column output that jstat -gcutil prints on JDK 8. On JDK 9 and later, jstat adds two columns, CGC and CGCT, just before GCT, making thirteen. For those processes every jstat run is thrown away, the reading is reset to an empty one, and mem keeps reporting nothing. The monitor should accept both layouts and keep reporting the same fields. The two concurrent-cycle columns need not be recorded, and any other column count should still reset the reading and say why in the log.

Today jstat splits the shell result on the "#monitor#" separator, takes the second part as the data line and splits it on whitespace. It accepts the line only when there are exactly eleven tokens. It then maps them by position: S0, S1, E, O, M and CCS as percentages, YGC, YGCT, FGC and FGCT, and finally GCT at index 10. Any other token count falls into a bare else branch that publishes a fresh empty EntityMem without a log line. The header comment and the inline comment both state this eleven-column assumption.

The assumption breaks on newer JVMs. On JDK 9 and later, -gcutil prints S0 S1 E O M CCS YGC YGCT FGC FGCT CGC CGCT GCT. The first ten columns keep the same names and positions, two concurrent-cycle columns are inserted, and GCT moves to the end. So a perfectly healthy thirteen-token line is rejected. The monitor silently reports an empty reading, which looks the same as "jstat failed", and nothing in the log tells the two apart.

I considered parsing the header line and finding each column by name. It would be more general, but it depends on the first part of the split result being the header. That is probably true, but it would be a new dependency on how the shell helper joins its output. If that guess were wrong, it would break the eleven-column case that works today. The positional approach needs no such guess. The ten leading columns are identical in both layouts, and GCT is always the last token. So I accept exactly eleven or thirteen tokens and read GCT from tmps[tmps.length-1]. For eleven tokens that is still index 10, so the JDK 8 path is unchanged. I name the two counts as constants next to the entityMem field, with a comment describing both layouts, so the condition reads as intent rather than magic numbers.

CGC and CGCT are not stored. EntityMem has no fields for them, and adding fields there is beyond this class. They are also the columns most likely to hold "-" for collectors that have no concurrent cycle, so skipping them avoids parsing that case at all. Every other count still resets the reading, as before. I now log the count in that branch so an unsupported layout is distinguishable from a missing pid or an empty shell result. JDK 7 output has ten columns with P instead of M and no CCS. It keeps being rejected, which is right because its fifth and later columns mean something else.

Take the data line "0.00 100.00 12.50 40.10 95.20 90.10 15 0.120 2 0.300 4 0.010 0.430", which has thirteen tokens. Under the present lines it hits the else branch, entityMem becomes empty, and nothing is written to the daily log. Under the new lines S0 is 0.0, E is 12.5, O is 40.1, YGC is 15, FGC is 2 and FGCT is 0.3. GCT is 0.43, taken from the last token, and the 4 and 0.010 are ignored. The reading is published and the raw line is appended to that day's memory log.

Now take "0.00 2.88 0.00 9.12 92.48 70.00 2 0.033 0 0.000 0.033", which has eleven tokens. It gives the same values under both versions, with GCT 0.033 from index 10.

One visible consequence is that on JDK 9+ processes the per-day log file starts receiving lines. Those lines are the raw thirteen-column data after the timestamp and tab. The record format itself does not change, since it was always the raw jstat line. But anything that reads those files back by position probably assumes eleven fields and would need checking. The mem result keeps the same EntityMem shape, and the dump path is untouched. The calls from the action class, dump, jstat and mem with an EntityEMP, keep their signatures.

I also fix the header comment and the inline comment that say eleven columns, because both become false. A test should feed an eleven-token and a thirteen-token line and check every field, GCT especially. It should also feed a ten-token and a twelve-token line and check that the reading is reset to an empty EntityMem.

@@ -1,7 +1,8 @@
 /*
  * Collects memory data for the em7 application server process, picked from the entity's pid list
  * as the first entry tagged "appsvr". dump runs jmap to write a heap dump, zips it and removes the
- * raw file. jstat runs jstat -gcutil on the same process, parses its eleven columns into a fresh
+ * raw file. jstat runs jstat -gcutil on the same process, parses its eleven columns (or the
+ * thirteen printed by JDK 9 and later, whose CGC and CGCT columns are skipped) into a fresh
  * EntityMem, publishes it through a volatile field and appends the raw line to a per-day log. mem
  * only returns the last published reading, which is an empty EntityMem after any jstat failure.
  * One shared instance comes from the holder class.
@@ -144,6 +145,15 @@
 	 * jstat replaces it with an empty EntityMem.
 	 */
 	private volatile EntityMem entityMem = new EntityMem(); //结果内存结构体
+	
+	/**
+	 * Column counts of jstat -gcutil output that jstat accepts: eleven on JDK 8
+	 * (S0 S1 E O M CCS YGC YGCT FGC FGCT GCT) and thirteen on JDK 9 and later, which insert
+	 * CGC and CGCT before GCT. The first ten columns keep their positions in both layouts and
+	 * GCT is always the last one.
+	 */
+	private static final int GCUTIL_COLUMNS_JDK8 = 11;
+	private static final int GCUTIL_COLUMNS_JDK9 = 13;
 	
 	/**
      * em7内存监测（jstat -gcutil pid 结果解析）
@@ -204,9 +214,10 @@
     	if(lines!=null&&lines.length==2){
     		//按格式解析数据  000.00  002.88 000.00  009.12  092.48  070.00      2    0.033     0    0.000    0.033
     		String[] tmps = lines[1].trim().split("\\s+");
-    		// jstat -gcutil prints eleven columns (S0 S1 E O M CCS YGC YGCT FGC FGCT GCT); any
-    		// other count resets the reading.
-    		if(tmps.length==11){
+    		// jstat -gcutil prints eleven columns (S0 S1 E O M CCS YGC YGCT FGC FGCT GCT) on JDK 8
+    		// and thirteen on JDK 9 and later (CGC CGCT before GCT); any other count resets the
+    		// reading.
+    		if(tmps.length==GCUTIL_COLUMNS_JDK8||tmps.length==GCUTIL_COLUMNS_JDK9){
     			// A fresh reading, published whole below, so mem() never hands out a half-updated one.
     			EntityMem entityMem = new EntityMem();
     			// This timestamp is taken after the command, in seconds, while the log file name
@@ -222,7 +233,9 @@
     			entityMem.setYGCT(UtilString.toDouble(tmps[7]));//YGCT 从应用程序开始执行到jstat命令执行的时刻为止Minor GC所用的时间（单位是秒）
     			entityMem.setFGC(UtilString.toInt(tmps[8]));//FGC 从应用程序开始执行到jstat命令执行的时刻为止一共发生Full GC的次数
     			entityMem.setFGCT(UtilString.toDouble(tmps[9]));//FGCT 从应用程序开始执行到jstat命令执行的时刻为止Full GC所用的时间（单位是秒）
-    			entityMem.setGCT(UtilString.toDouble(tmps[10]));//GCT 从应用程序开始执行到jstat命令执行的时刻为止GC的总时间（minor+full）（单位是秒）
+    			// GCT is the last column in both layouts; CGC and CGCT of the thirteen-column
+    			// layout are not stored.
+    			entityMem.setGCT(UtilString.toDouble(tmps[tmps.length-1]));//GCT 从应用程序开始执行到jstat命令执行的时刻为止GC的总时间（minor+full）（单位是秒）
     			this.entityMem = entityMem;
     			
     			// Files are named memory<yyyy-MM-dd>.log and opened in append mode, so each
@@ -248,6 +261,7 @@
 					}
 				}
     		}else{
+    			logger.info("jstat failed : unsupported jstat -gcutil column count {}", tmps.length);
     			entityMem = new EntityMem();
     		}
     	}else{
